When the empty panel is bound to a model that has no picture, it only finds a bundled image for the recent type and the three collection types. Any other view type gets no image at all. The picture view then keeps what the layout gave it, or the picture from an earlier bind if the view is reused. Callers need a way to say which picture such types should show. Types that already have their own picture must keep it, and callers that set nothing must see exactly today's behaviour.

Today `bindData` splits on the model's pic. A non-null pic goes to `ImageLoader.loadImage`. A null pic goes through a switch on the view type. `UC_VIEW_TYPE_RECENT` maps to the no-record drawable. The film, topic and actor collection types share the film-collection drawable. Every other type leaves `resId` at 0, and the final `if (resId != 0)` then skips `setImageResource`, so `picView` is not touched. The switch has no default branch, so the silent skip is the only outcome for those types.

That is the gap. An empty panel for a type outside the four cases shows whatever the layout put in `picView`. If the same view was bound before, it keeps the earlier bind's picture, which may belong to a different list. This file owns that decision, and there is no way to influence it from outside. I want callers to register one bundled picture that fills in exactly where the type mapping has nothing.

I keep the type mapping as it is and add a fallback behind it. The switch moves into a small private helper, `getTypePicResId`, which returns the drawable for a type or 0 through an explicit default. `bindData` asks the helper first. If the answer is 0, it takes the stored `fallbackPicResId`, which is set through a public `setFallbackPic(int)`. The existing `resId != 0` check stays as the last step. So with no fallback registered the chain ends at 0 and `picView` is left alone, just as now.

I considered simply adding a default case with a hard-coded generic drawable. That would change the picture for every type outside the four cases for every caller, including both existing users. The recent activity binds with `item.getType()` and the user-center delegate binds with `emptyItemViewModel.getType()`; neither registers a fallback. I also considered letting the fallback override the type pictures. That would make the fallback's meaning depend on the type and would break the rule that registered types keep their look, so the fallback applies only where the helper returns 0.

A few worked cases. First, take a type outside the four listed cases with a null pic. Today `resId` stays 0 and `picView` keeps its previous image. With the change and `setFallbackPic` called with some drawable id, the helper returns 0, `resId` becomes that id, and `setImageResource` shows it. With no fallback, `resId` is 0 again and nothing happens, as today. Second, take `UC_VIEW_TYPE_RECENT` with a null pic and a fallback registered. The helper returns `R.drawable.icon_user_center_no_record_empty`, the fallback is never consulted, and the panel looks as it does now. A non-null pic never reaches any of this and still goes straight to `ImageLoader`.

The setter only stores the value; it takes effect on the next `bindData`. I could try to reapply it to an already bound view. That would mean also keeping the last view type, and the pic and type checks would then live in two places. Both callers construct the view and then bind, so a caller that wants the fallback will naturally set it before binding. The javadoc states this, and says that passing 0 turns the fallback off.

One edge case I leave as it is. A null `viewType` together with a null pic throws from the switch today, because switching on a null enum throws. The helper switches on the same value, so that behaviour is unchanged. Fixing it is a separate concern and is not part of this option.

Some comments must follow the code. The note above the pic check says a null pic falls back to a drawable chosen by view type. It now also mentions the fallback set through `setFallbackPic`. The old comment above the switch said other types leave `picView` unchanged. That is now only true when no fallback is set, so I rewrite it: the helper's comment describes the type mapping, and the comment in `bindData` describes the fallback and the unchanged case. The class header already says `bindData` decides which picture appears. I add one sentence there about the fallback, so a reader of the header knows the option exists.

A new field `fallbackPicResId` sits next to `picView`, with a short javadoc explaining that 0 means no fallback. An int that defaults to 0 gives exactly the old behaviour without any setup in the constructors or in `init`.

A test should pin down four things. A type outside the four cases with a null pic and no fallback leaves `picView` untouched. The same bind with a fallback set shows the fallback drawable. A recent or collection type with a fallback set still shows its own drawable. A non-null pic is still handed to `ImageLoader` whatever the fallback is. It should also check that `setFallbackPic(0)` after a non-zero value restores the untouched behaviour on the next bind.

@@ -4,7 +4,8 @@
  * must run before the button is clicked, because onClick reads the model that bindData stores;
  * bindData also decides whether the button shows and which picture appears. Focus on the button
  * drives its text color, shadow and scale. A click jumps with the model's jump config, and left or
- * up key presses go to the callback set through setCallback.
+ * up key presses go to the callback set through setCallback. When the model has no pic and its
+ * view type has no bundled picture, the fallback picture set through setFallbackPic is shown.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.empty;
 
@@ -47,6 +48,11 @@
     private XTextView lookButton;
     private ShadowLayout shadowLayout;
     private XImageView picView;
+    /**
+     * Bundled picture shown when the model has no pic and the view type has no picture of its
+     * own; 0 means no fallback, so picView keeps whatever it showed before.
+     */
+    private int fallbackPicResId;
 
     public UserCenterEmptyView(Context context) {
         this(context, null);
@@ -149,24 +155,16 @@
 
         String pic = emptyItemViewModel.getModel().getPic();
         // A non-null pic is loaded through ImageLoader; only a null pic falls back to a bundled
-        // drawable chosen by view type.
+        // drawable chosen by view type, or to the fallback set through setFallbackPic.
         if (pic != null) {
             ImageLoader.loadImage(pic, picView);
         } else {
             // 加载默认图片
-            int resId = 0;
-            // Recent maps to the no-record picture, and the three collection types share the
-            // film-collection picture; any other type leaves resId at 0, so picView is left
-            // unchanged.
-            switch (viewType) {
-                case UC_VIEW_TYPE_RECENT:
-                    resId = R.drawable.icon_user_center_no_record_empty;
-                    break;
-                case UC_VIEW_TYPE_COLLECTION_FILM:
-                case UC_VIEW_TYPE_COLLECTION_TOPIC:
-                case UC_VIEW_TYPE_COLLECTION_ACTOR:
-                    resId = R.drawable.icon_user_center_collection_film_empty;
-                    break;
+            int resId = getTypePicResId(viewType);
+            // Types without a picture of their own use the fallback; with no fallback set resId
+            // stays 0, so picView is left unchanged.
+            if (resId == 0) {
+                resId = fallbackPicResId;
             }
             if (resId != 0) {
                 picView.setImageResource(resId);
@@ -175,6 +173,24 @@
     }
 
     /**
+     * Returns the bundled picture for a view type, or 0 when the type has none.
+     */
+    private int getTypePicResId(UserCenterViewDelegate.UcViewType viewType) {
+        // Recent maps to the no-record picture, and the three collection types share the
+        // film-collection picture; any other type has no picture of its own.
+        switch (viewType) {
+            case UC_VIEW_TYPE_RECENT:
+                return R.drawable.icon_user_center_no_record_empty;
+            case UC_VIEW_TYPE_COLLECTION_FILM:
+            case UC_VIEW_TYPE_COLLECTION_TOPIC:
+            case UC_VIEW_TYPE_COLLECTION_ACTOR:
+                return R.drawable.icon_user_center_collection_film_empty;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns the left and up handling into no-ops.
      */
     public void setCallback(BackKeyListener callback) {
@@ -185,5 +201,13 @@
         headerView.setTitle(title);
     }
 
+    /**
+     * Sets the bundled picture used when the bound model has no pic and its view type has no
+     * picture of its own; pass 0 to turn the fallback off. Takes effect on the next bindData.
+     */
+    public void setFallbackPic(int resId) {
+        this.fallbackPicResId = resId;
+    }
+
 
 }
